The collector tests never put a resting heart rate reading into Health Connect, although the collector reads that type. No test therefore sees a day on which every type has data, and nothing checks that such a reading is kept locally, counts towards the day's coverage, stays out of the ordinary heart rate figures, or reaches the server. Please let a test include a resting heart rate reading in the day it inserts. Cover a complete day locally and the upload of all types. Tests that do not ask for the reading should keep the records they insert today.

The helper insertRecords says in its own comment that it inserts one record of each type the collector reads except resting heart rate. It builds a fixed list of five records: steps, heart rate, weight, an exercise session and a sleep session. A test that goes through it has no way to ask for the sixth type, so a complete day never comes up, and the upload test can only expect five keys in the server's health_records collection.

That gap matters because resting heart rate is the type most easily confused with another one. It is a heart rate in beats per minute, just like the samples in HeartRateRecord, but it means something different. If the collector ever folded it into the day's average or minimum, or dropped it on the way to the server, these lines would not show it.

I want the reading to be optional. Adding it to the list for everybody would change what each existing caller inserts, and an incomplete day is worth keeping as a case of its own, since a coverage score below one needs a missing type. So insertRecords gets a nullable restingBpm with null as its default. A number says more than a Boolean here: the test that picks the value can also explain why it picked it. With null, listOfNotNull drops the entry and the same five records go in.

The position of the new record matters. The upload test pairs type names with the returned ids by zip, which relies on insertion order, and zip silently stops at the shorter list. I therefore put the resting record last, so the first five ids keep their places, and I extend the list of type names by one as well. If I passed a reading but left the names at five, zip would ignore the sixth id and the expected set would lack a key that the server probably holds, so the comparison would fail for a misleading reason.

For the sixth name I take the one key of HealthConnectCollector.specs that the five literal names do not cover, instead of writing out another literal. The single call has a useful side effect: if the collector gains a seventh type, the test stops there and asks to be extended. This assumes that the keys of specs are the same names the records are stored under. That is probably so, and the new local test pins it down by comparing the two sets directly.

The new local test uses a reading of 50, below both heart rate samples, which are 60 and 80. Kept apart, the day's figures are an average of 70, a minimum of 60 and a maximum of 80. Mixed in as a third sample, 50 would pull the minimum to 50 and the average to about 63.3, so the assertion on these figures catches the confusion. A reading of 70 would have left all three unchanged and proved nothing. The same test expects a coverage score of 1.0, because every type now has a record on that day.

In the upload test, a call without a reading yields five ids and five expected keys. With restingBpm = 50 it yields six ids, and the expected set gains one more key made of the resting type and the last id. The five earlier keys are still expected exactly as before, so the check only gets stricter, and the assertion on the day's 1200 steps stays as it is.

Both tests run the worker once before inserting, since the first run only subscribes to changes. I do not extend the stubbed aggregate, because the fake does not aggregate by itself and my assertions cover coverage, heart rate and stored types. I also leave the day's own resting value unasserted: whether the collector takes it from the record or from an aggregate still has to be checked. The helper's comment has to change too, since resting heart rate is no longer always left out.

@@ -17,6 +17,7 @@
 import androidx.health.connect.client.aggregate.AggregateMetric
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.RestingHeartRateRecord
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.WeightRecord
@@ -103,19 +104,23 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    /** Inserts one record of each type the collector reads except resting heart rate, on [day]. */
-    private suspend fun insertRecords(fake: FakeHealthConnectClient, day: LocalDate): List<String> {
+    /**
+     * Inserts one record of each type the collector reads on [day]. Resting heart rate is only
+     * among them if [restingBpm] is given; its id is then the last one returned.
+     */
+    private suspend fun insertRecords(fake: FakeHealthConnectClient, day: LocalDate, restingBpm: Long? = null): List<String> {
         // All records start at 10:00 local time on the given day and use that zone's offset.
         val at = day.atTime(10, 0).atZone(ZoneId.systemDefault())
         val start = at.toInstant()
         val offset = at.offset
         return fake.insertRecords(
-            listOf(
+            listOfNotNull(
                 StepsRecord(start, offset, start.plusSeconds(1800), offset, 1200, Metadata.manualEntry()),
                 HeartRateRecord(start, offset, start.plusSeconds(60), offset, listOf(HeartRateRecord.Sample(start, 60), HeartRateRecord.Sample(start.plusSeconds(30), 80)), Metadata.manualEntry()),
                 WeightRecord(start, offset, Mass.kilograms(70.5), Metadata.manualEntry()),
                 ExerciseSessionRecord(start, offset, start.plus(Duration.ofMinutes(45)), offset, Metadata.manualEntry(), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, title = null, notes = null, exerciseRoute = null),
                 SleepSessionRecord(start.minus(Duration.ofHours(9)), offset, start.minus(Duration.ofHours(3)), offset, Metadata.manualEntry()),
+                restingBpm?.let { RestingHeartRateRecord(time = start, zoneOffset = offset, beatsPerMinute = it, metadata = Metadata.manualEntry()) },
             ),
         ).recordIdsList.also {
             // The fake does not aggregate; it answers the steps total the inserted record holds.
@@ -169,6 +174,26 @@
     }
 
     @Test
+    fun aDayWithEveryTypeIsFullyCovered() = runBlocking {
+        val fake = FakeHealthConnectClient()
+        useFake(fake)
+        runHealthWorker() // the first run only subscribes to changes
+
+        val day = LocalDate.now().minusDays(1)
+        // The resting value lies below both heart-rate samples, so it would show in the average
+        // and the minimum if the collector mixed the two types.
+        insertRecords(fake, day, restingBpm = 50)
+        assertEquals(WorkInfo.State.SUCCEEDED, runHealthWorker().state)
+
+        val health = app.database.health()
+        assertEquals(HealthConnectCollector.specs.keys, health.activeRecordsForDate(day.toString()).map { it.recordType }.toSet())
+        val daily = health.observeDaily().first().single()
+        assertEquals(1.0, daily.coverageScore, 1e-9)
+        // These come from the samples 60 and 80 alone.
+        assertEquals(listOf<Any?>(70.0, 60.0, 80.0), listOf(daily.heartRateAvg, daily.heartRateMin, daily.heartRateMax))
+    }
+
+    @Test
     fun theDataReachesTheServerStandInThroughSyncWorker() = runBlocking {
         val server = StubServer().start()
         try {
@@ -179,9 +204,11 @@
             useFake(fake)
             runHealthWorker()
             val day = LocalDate.now().minusDays(1)
-            val ids = insertRecords(fake, day)
+            val ids = insertRecords(fake, day, restingBpm = 50)
             runHealthWorker()
-            val types = listOf("steps", "heart_rate", "weight", "exercise_session", "sleep_session")
+            val basicTypes = listOf("steps", "heart_rate", "weight", "exercise_session", "sleep_session")
+            // The one type left over is resting heart rate, which insertRecords inserts last.
+            val types = basicTypes + (HealthConnectCollector.specs.keys - basicTypes.toSet()).single()
             // The server keys records as type/recordId, and zip pairs the types with the ids in
             // insertRecords' insertion order.
             assertEquals(types.zip(ids) { type, id -> "$type/$id" }.toSet(), server.store.collection("health_records").keys)
